The DatePickerDialog tests leave gaps where the dialog could break unnoticed. Confirming is tried with a single mid-month date, a cancel reported alongside it is ignored, and nothing is confirmed once the year tab is picked. The year tab test never checks that the month and day columns were there to begin with, and the hidden type row is untested. After recreation, only the fragment's presence is checked. Please cover these cases, including the leap day and both ends of a year, and keep every check we have today.

The confirm test opens the dialog on 15 March 2024 in mode 2, presses `button_positive`, and expects one recorded date that matches by year, month and day. That is a sound check, but 15 March is about the most forgiving date available. Every month has a 15th, so a dialog that rebuilds its date from separate year, month and day values can mishandle month lengths and still hand back the right answer. I want dates where such a mistake has consequences.

The leap day is the clearest one. If the day column were limited to 28 days for February, a dialog opened on 29 February 2024 would probably report the 28th, or roll over into March. The first of January and the last of December are the other useful inputs, because an off-by-one in the month or the day changes the year as well. `Calendar` months start at zero, so January is 0 and December is 11, and both ends of that range deserve a check.

The same test has a second blind spot. Its listener implements `onCancel` with an empty body, so a dialog that reported a confirm and a cancel for the same press would pass. A caller that treats cancel as "discard the choice" would then get contradictory messages. Counting cancels costs almost nothing and lets the test say that a confirm is only a confirm. I also check that nothing has been recorded between opening the dialog and pressing the button, since the present assertion only looks at the total afterwards.

The year tab test has a different weakness. It checks that the type row is visible, clicks `year_container`, and then expects mode 0 with `month_picker` and `day_picker` gone. It never looks at the columns before the click. If those two columns were hidden from the start, the final assertions about them would hold even if the click did nothing to them. Asserting mode 2 and three visible columns first makes the test about the change that the tab causes, which is what its name promises.

That test also stops before the user would. Someone who picks the year tab goes on to confirm, and the listener then reads `selectedDate` while two columns are hidden. For a dialog opened on 1 July 2023, the result has to carry the year 2023. I compare the year alone, because these tests do not settle whether the hidden month and day keep July 1 or fall back to some default, and I don't want to turn a guess into a requirement. The type row and column checks come before the confirm, so a failure there still points at the tab rather than at the button.

Both tests now need a listener that records dates, so the anonymous object in the confirm test becomes a small private class, `Recorder`. It takes the dialog, reads `selectedDate` at the moment `onConfirm` runs, and counts calls to `onCancel`. Reading at confirm time matters: the existing listener does the same, and reading the property later from the test would hide a dialog that updates it too late. Copying the anonymous object into the second test would also work, but the two copies could drift apart on that timing. I assign the callback before `show` in both places, as the present code does, so nothing depends on whether the dialog looks it up when its view is created or when the button is pressed.

For the columns I add a helper, `columns`, which returns the visibility of the year, month and day pickers as a list in that order. The three separate assertions after the click become one comparison with visible, gone, gone. This is just as strict as before, since each value is still compared exactly. A failure shows all three states at once, and the precondition can use the same helper instead of repeating three lookups.

The dates could go into separate tests, but the steps are identical and only the date differs, so I loop over a list in the existing test. 15 March stays as the first entry, so the original case is kept. Each pass creates its own dialog and its own `Recorder`, which means a count can't carry over from one date to the next. When a date is wrong, `sameDay` compares lists, so the message identifies the case by itself: the leap day is expected as 2024, 1, 29.

To compare old and new on concrete inputs, suppose the dialog turned 29 February 2024 into 28 February. Under the present test only 15 March is tried, so the suite passes. With the new list, the second pass compares 2024, 1, 29 with 2024, 1, 28 and fails. Likewise, if a confirm also called `onCancel`, the present test would still see one picked date and pass, whereas the new one finds `cancels` at 1 where it expects 0.

The last constructor argument is only exercised for visibility when it is true. I add a test that passes false and requires `type_container` not to be visible, while all three columns remain. I use `assertNotEquals` against `View.VISIBLE` rather than demanding `View.GONE`, because what the user cares about is that the row can't be seen, and nothing in these tests decides between gone and invisible. That needs one more JUnit import.

The recreation test asserts that a `DatePickerDialog` is found under its tag. A fragment can be present while its window is not on screen, so that check falls short of the dialog actually coming back. I keep the type check and then require the restored fragment's own dialog to be showing. The looper is already idled after `recreate`, so the window has had its chance to attach. I leave the restored date out, because whether the dialog saves it still has to be checked, and that question deserves a decision of its own.

The comment at the top of the file describes what is covered and says dates are compared by year, month and day only. With the year-only comparison that sentence would be wrong, so it changes along with the tests. The new expectations on cancel, the type row and the year after the tab rest on how the dialog probably behaves, so the whole class needs a run. If one of them fails, I would look at the dialog before softening the check.

@@ -1,7 +1,8 @@
 /*
- * Shows DatePickerDialog in a FragmentActivity under Robolectric. It checks the date handed to the
- * listener, the columns left by the year tab, and that the dialog survives recreation. Dates are
- * built at midnight and compared by year, month and day only.
+ * Shows DatePickerDialog in a FragmentActivity under Robolectric. It checks what the listener is
+ * told, the type row, the columns before and after the year tab, and that the dialog is showing
+ * again after recreation. Dates are built at midnight and compared by year, month and day, or by
+ * year alone once the year tab is picked.
  */
 package com.caldazo.walkr
 
@@ -12,6 +13,7 @@
 import com.caldazo.walkr.view.DatePickerDialog
 import dialog.CustomDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -27,6 +29,20 @@
 class DatePickerDialogTest {
     private lateinit var activity: FragmentActivity
 
+    /** Reads selectedDate at confirm time and records it, and counts the cancels. */
+    private class Recorder(private val dialog: DatePickerDialog) : CustomDialog.DialogListener {
+        val picked = ArrayList<Date>()
+        var cancels = 0
+
+        override fun onConfirm() {
+            picked.add(dialog.selectedDate)
+        }
+
+        override fun onCancel() {
+            cancels++
+        }
+    }
+
     @Before
     fun setUp() {
         // startTheme runs before the activity is built, and the Material theme is set on the
@@ -41,6 +57,11 @@
         clear()
         set(y, m, d)
     }.time
+
+    /** Visibility of the year, month and day columns, in that order. */
+    private fun columns(root: View): List<Int> =
+        listOf(R.id.year_picker, R.id.month_picker, R.id.day_picker)
+            .map { root.findViewById<View>(it).visibility }
 
     private fun show(dialog: DatePickerDialog): View {
         // The dialog is shown under the tag the recreation test looks up. Idling the looper lets
@@ -62,38 +83,54 @@
 
     @Test
     fun confirmHandsTheListenerThePickedDate() {
-        val picked = ArrayList<Date>()
-        val dialog = DatePickerDialog(date(2024, Calendar.MARCH, 15), 2, false)
-        // The listener reads selectedDate at confirm time and records it.
-        dialog.callback = object : CustomDialog.DialogListener {
-            override fun onConfirm() {
-                picked.add(dialog.selectedDate)
-            }
+        // An ordinary day, the leap day, and both ends of a year.
+        val dates = listOf(
+            date(2024, Calendar.MARCH, 15), date(2024, Calendar.FEBRUARY, 29),
+            date(2024, Calendar.JANUARY, 1), date(2023, Calendar.DECEMBER, 31)
+        )
+        for (expected in dates) {
+            val dialog = DatePickerDialog(expected, 2, false)
+            val recorder = Recorder(dialog)
+            dialog.callback = recorder
+            val root = show(dialog)
+            assertEquals(0, recorder.picked.size)
+            root.findViewById<View>(R.id.button_positive).performClick()
 
-            override fun onCancel() {}
+            // Exactly one confirm, carrying the date the dialog was opened on, and no cancel.
+            assertEquals(1, recorder.picked.size)
+            sameDay(expected, recorder.picked[0])
+            assertEquals(0, recorder.cancels)
         }
-        val root = show(dialog)
-        root.findViewById<View>(R.id.button_positive).performClick()
-
-        // Exactly one confirm, carrying 15 March 2024.
-        assertEquals(1, picked.size)
-        sameDay(date(2024, Calendar.MARCH, 15), picked[0])
     }
 
     @Test
     fun yearTabHidesMonthAndDayColumns() {
         // With the last argument true, the type row is shown.
         val dialog = DatePickerDialog(date(2023, Calendar.JULY, 1), 2, true)
+        val recorder = Recorder(dialog)
+        dialog.callback = recorder
         val root = show(dialog)
         assertEquals(View.VISIBLE, root.findViewById<View>(R.id.type_container).visibility)
+        assertEquals(2, dialog.mode)
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.VISIBLE), columns(root))
 
         root.findViewById<View>(R.id.year_container).performClick()
 
         // After the year tab is picked, mode is 0 and only the year column stays visible.
         assertEquals(0, dialog.mode)
-        assertEquals(View.VISIBLE, root.findViewById<View>(R.id.year_picker).visibility)
-        assertEquals(View.GONE, root.findViewById<View>(R.id.month_picker).visibility)
-        assertEquals(View.GONE, root.findViewById<View>(R.id.day_picker).visibility)
+        assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE), columns(root))
+
+        // Confirming now must still report the year. The hidden month and day are not compared.
+        root.findViewById<View>(R.id.button_positive).performClick()
+        assertEquals(1, recorder.picked.size)
+        assertEquals(2023, Calendar.getInstance().apply { time = recorder.picked[0] }[Calendar.YEAR])
+    }
+
+    @Test
+    fun typeRowIsHiddenWhenNotAskedFor() {
+        val root = show(DatePickerDialog(date(2023, Calendar.JULY, 1), 2, false))
+        assertNotEquals(View.VISIBLE, root.findViewById<View>(R.id.type_container).visibility)
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.VISIBLE), columns(root))
     }
 
     @Test
@@ -107,7 +144,9 @@
         controller.recreate()
         shadowOf(Looper.getMainLooper()).idle()
 
-        // The fragment manager must restore the dialog under its tag.
-        assertTrue(controller.get().supportFragmentManager.findFragmentByTag("date_picker") is DatePickerDialog)
+        // The fragment manager must restore the dialog under its tag, and it must be showing.
+        val restored = controller.get().supportFragmentManager.findFragmentByTag("date_picker")
+        assertTrue(restored is DatePickerDialog)
+        assertTrue((restored as DatePickerDialog).dialog!!.isShowing)
     }
 }
